A filter word made only of spaces, or carrying stray spaces around it, is treated as a real filter today. The class says the empty string means "no filter word", yet a word like "  " gives a filter that differs from the default, and " Kitchen " differs from "Kitchen". A text field easily leaves such spaces behind, which can hide devices for no visible reason and makes equal-looking settings compare unequal. Surrounding whitespace, including non-breaking and other Unicode spaces, should not count. A blank word should mean no filter.

Today the four-argument constructor checks that sortType and filterWord are non-null and then stores filterWord exactly as it arrives. equals compares it with Intrinsics.areEqual, hashCode folds in filterWord.hashCode(), and toString prints it unchanged. Every character the caller passes, including leading and trailing spaces, becomes part of the filter's identity.

That conflicts with the contract in the constructor's doc comment, which says the empty string is how a caller says "no filter word". The class header adds that a filter built from identical settings matches the current one. A filter word of "  " is not the empty string, so it counts as a real word. Whatever matches devices against it will probably keep only devices whose text contains two spaces, which could leave the list nearly empty while the field looks blank. Likewise " Kitchen " is a different filter from "Kitchen", even though a user would call those the same setting. These words probably come from a text field; the program seeds one from deviceFilter.filterWord. Stray spaces are easy to type and hard to see.

Take new DeviceFilter(SortType.NONE, false, false, "  ") as an example. With the present lines its filterWord is "  ", so equals(ALL) is false and the text ends in "filterWord=  )". With the new lines the stored word is "", so the filter equals ALL, its hash equals ALL's hash, and the text ends in "filterWord=)". A second example: " Kitchen " becomes "Kitchen" and compares equal to a filter built from "Kitchen" with the same other settings.

I want to normalise inside the constructor rather than at the callers. There are several construction sites: a preferences mapper, dialogs that use the no-argument constructor, and probably the text field handler. Fixing each of them would leave the next one free to repeat the mistake. Since every field is final and equals, hashCode and toString all read the stored field, normalising once at construction keeps all three consistent with no other changes. Trimming inside equals would break the hashCode contract unless hashCode trimmed too, and toString would still show the raw text. That spreads the rule around instead of fixing the value.

I considered String.trim(), but it removes only characters at or below U+0020. A non-breaking space (U+00A0) or an ideographic space (U+3000) from some keyboard layouts would survive, and the blank-word problem would return in another form. So I add a small private helper that scans from both ends while a character satisfies Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the usual spaces. The second adds the Unicode space separators that isWhitespace leaves out, such as the non-breaking ones. It returns the substring between those bounds, and for a word with nothing to strip, substring returns the same string. Only the ends are touched, so "living room" keeps its inner space.

The null check has to run before normalisation, which means the helper never sees null. It stays in place, so a null filterWord still fails the same way with the same parameter name. The no-argument constructor passes "", which normalises to "", so ALL and every default filter come out exactly as before.

Callers will notice one thing. A filter read back after construction holds the trimmed word, so the text field seeded from deviceFilter.filterWord shows "abc" where the caller passed "abc ". That is the intended behaviour. The writer that stores filterWord in preferences keeps writing a plain string under the same key, so the stored format does not change. Values saved earlier with stray spaces are cleaned the next time the mapper builds a filter from them. The comparison in the settings repository against entries, and the hash that BleUiState folds in, only gain consistency. The hashCode comment stays true because the fields it names are unchanged.

The class header and the constructor's doc comment both need a sentence about the new rule. Otherwise the "empty string means no filter word" line would suggest that a blank word still counts as a filter.

A test should pin down several cases. "  " gives a filter equal to ALL with an equal hash. " Kitchen " and "Kitchen" give equal filters, and the stored word is "Kitchen". A word wrapped in "\u00A0" and "\t" loses both. Inner spaces such as "a b" are kept. The same settings with different inner text still compare unequal, and a null filterWord still throws.

@@ -1,7 +1,9 @@
 /*
  * Fixed settings for listing scanned devices: a sort order, whether inactive devices are hidden,
  * whether only favorites are shown, and a text filter word. Every field is final and equality
- * covers all four, so a filter built from identical settings matches the current one.
+ * covers all four, so a filter built from identical settings matches the current one. The filter
+ * word is stored without surrounding whitespace, so stray spaces typed around it, or a word made
+ * only of spaces, never turn into a different filter.
  * UpdateDeviceFilter carries one of these as a ScanAction.
  */
 package device.scan;
@@ -21,7 +23,8 @@
 
     /**
      * Both sortType and filterWord must be non-null; the empty string is the way to say "no filter
-     * word".
+     * word". Leading and trailing whitespace, including Unicode space characters, is dropped from
+     * filterWord, so a blank word also means "no filter word".
      */
     public DeviceFilter(SortType sortType, boolean hideInactive, boolean showOnlyFavorites, String filterWord) {
         Intrinsics.checkNotNullParameter("sortType", sortType);
@@ -29,7 +32,7 @@
         this.sortType = sortType;
         this.hideInactive = hideInactive;
         this.showOnlyFavorites = showOnlyFavorites;
-        this.filterWord = filterWord;
+        this.filterWord = normalizeFilterWord(filterWord);
     }
 
     /**
@@ -38,6 +41,27 @@
      */
     public DeviceFilter() {
         this(SortType.NONE, false, false, "");
+    }
+
+    /**
+     * Strips whitespace and space characters from both ends of the word; characters inside the
+     * word are kept as they are.
+     */
+    private static String normalizeFilterWord(String filterWord) {
+        int start = 0;
+        int end = filterWord.length();
+        while (start < end && isBlankChar(filterWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(filterWord.charAt(end - 1))) {
+            end--;
+        }
+        return filterWord.substring(start, end);
+    }
+
+    /** Covers tabs and line breaks as well as non-breaking and other Unicode spaces. */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
